When the text widget loads a dropped file's content, it always decodes the bytes with the JVM's platform default charset. A UTF-8 file dropped on a machine whose default is, for example, windows-1252 shows garbled accented characters, and a caller cannot fix this. The widget should let a caller choose the character set used for dropped file content, both when creating the widget and later. Existing users who never choose one must see exactly what they see today. Passing no charset (null) should fall back to the platform default rather than fail on the next drop.

The widget has two ways of turning a dropped file into text. With loadFileContent on, fileDropped reads every byte of the file with Files.readAllBytes and builds a String from them. With it off, only the path string is used. The comment above the read already says what the first path does: it decodes with the platform default charset. That is the one-argument String(byte[]) constructor, and nothing in the class can change its behaviour.

This is a real gap for a control whose purpose is to accept dropped files. The charset of a file on disk has nothing to do with the charset the JVM picked at startup. Take a file holding "café" saved as UTF-8, whose bytes are 63 61 66 C3 A9. On a JVM whose default is windows-1252, today's code decodes those five bytes as five characters and the widget shows "cafÃ©". If the same JVM reads a windows-1252 file, it works, and a UTF-8 default would garble that file the other way. Either way the caller knows the charset and the widget ignores it.

What I want is a per-widget setting: a field holding a java.nio.charset.Charset, read by fileDropped when it decodes. It also needs a getter and setter, in the same style as the existing loadFileContent pair, and a constructor that takes the charset next to the loadFileContent flag. The decode then becomes new String(bytes, fileCharset). That needs one new import, java.nio.charset.Charset.

The default matters most. The field starts as Charset.defaultCharset(). That is exactly the charset the one-argument String constructor uses, so a widget that never gets a charset decodes byte for byte as it does now. FileBrowseComposite builds its widget with the three-argument constructor and loadFileContent false, so it never decodes file content and is unaffected. The existing test drops a file containing "content" and expects "content" back. That file is plain ASCII and decodes the same under any default charset, so it still passes.

I considered switching the default to UTF-8, since it is the most common encoding for text files now. That would silently change what existing callers see on any machine whose default is not UTF-8, and the task asks that today's behaviour stay for them. So the platform default stays, and UTF-8 is one choice away through the new constructor or the setter.

I also considered taking the charset as a String name, to match a text-field or preference-style API. A name can be misspelled or unsupported, and Charset.forName throws at that point. If the widget held a name and resolved it on each drop, an unsupported name would surface as an exception in the middle of a drop listener. That listener only catches IOException, so something else would escape. Taking a Charset object moves that failure to the caller, at configuration time, where it belongs. Callers holding a name can call Charset.forName themselves, and StandardCharsets gives them constants.

Null needs a decision, because new String(bytes, null) throws a NullPointerException. Inside fileDropped that would not be the IOException the drop listener handles. So the setter turns null into Charset.defaultCharset(), and the new constructor goes through the setter rather than assigning the field directly. "No charset" then means "platform default", which is also the natural meaning for a caller who only wants the four-argument constructor for symmetry. getFileCharset therefore never returns null, and I document that null resets to the default.

The new constructor chains to the three-argument one, which chains to the two-argument one. The two-argument one does all the layout and drop-target setup. The loadFileContent flag and the charset are applied after that setup, in the same order the three-argument constructor already uses for the flag. Setting the charset last is harmless, because no drop can happen while the constructor is still running.

A few edge cases change nothing else. The setter only affects later drops: text already in the widget is not decoded again, because the widget no longer has the original bytes. I say this in the setter's javadoc so nobody expects a live switch. While loadFileContent is off, the charset is stored but never used, since the path string needs no decoding; the javadoc says that too. Malformed input is handled as before. The String(byte[], Charset) constructor replaces undecodable sequences with the charset's replacement character instead of throwing, just as the one-argument form did. So a wrong charset gives odd characters, not a failed drop, and dropSuccessful still turns false only on an IOException from reading.

With the change, the "café" example works as intended. A widget given StandardCharsets.UTF_8 decodes 63 61 66 C3 A9 to the four characters c, a, f, é and shows "café". The same widget given ISO_8859_1 maps each byte to one character and shows "cafÃ©". That is what today's code shows on a windows-1252 machine, and exactly what the caller asked for. A widget built with the old constructors shows whatever the platform default gives, as today.

The comment inside fileDropped names the platform default charset, so it would become false. I reword it to say the configured charset is used. I also note there that malformed bytes become replacement characters, since that is now more likely to matter once callers choose charsets. The @param file text in fileDropped's javadoc gets a sentence saying content is decoded with the configured charset. The class javadoc gets a sentence saying the file-content charset is configurable and defaults to the platform default.

I keep the rest of fileDropped as is: the whole-file read, the IOException propagation that the test of a missing file relies on, and the path-only branch. The listener's order of preference, with text transfer first and only the first of several files used, has nothing to do with decoding. Changing it would mix a second purpose into this one.

A test should pin three things down. First, write the UTF-8 bytes of a string with a non-ASCII character to a temp file. Build the widget with the four-argument constructor and StandardCharsets.UTF_8, call fileDropped, and assert getText equals the original string. Second, on the same widget, call setFileCharset(StandardCharsets.ISO_8859_1), drop the file again, and assert the text equals new String(bytes, ISO_8859_1). That shows the setter takes effect for later drops. Third, call setFileCharset(null) and assert getFileCharset equals Charset.defaultCharset(), and that a further drop does not throw.

A last check is that the two-argument constructor reports Charset.defaultCharset() from getFileCharset. That ties the no-change promise to a test rather than to the comment alone.

@@ -1,6 +1,7 @@
 package io.toro.coder.ui.control;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -20,7 +21,9 @@
 /**
  * Custom text widget that will listen for drag and drop events. If a file is
  * dropped or a raw text string is dropped it will set the content of the widget
- * to the content that was dropped.
+ * to the content that was dropped. The content of a dropped file is decoded
+ * with a configurable character set, which defaults to the platform default
+ * charset.
  * 
  * 
  */
@@ -30,6 +33,12 @@
      * If true when a file is dropped the file content will be loaded.
      */
     private boolean loadFileContent = true;
+
+    /**
+     * The character set used to decode the content of a dropped file when
+     * file content loading is on. Defaults to the platform default charset.
+     */
+    private Charset fileCharset = Charset.defaultCharset();
 
     /**
      * The text widget
@@ -83,6 +92,27 @@
     }
 
     /**
+     * Creates a new drop detecting text widget that decodes dropped file
+     * content with the given character set.
+     * 
+     * @param parent
+     *            The parent
+     * @param style
+     *            The style
+     * @param loadFileContent
+     *            If true when a file is dropped it's contents will be loaded
+     *            and if false only the file path will be loaded.
+     * @param fileCharset
+     *            The character set used to decode dropped file content, or
+     *            null to use the platform default charset
+     */
+    public DropDetectingText(Composite parent, int style, boolean loadFileContent, Charset fileCharset) {
+        this(parent, style, loadFileContent);
+        // Goes through the setter so that null falls back to the platform default.
+        setFileCharset(fileCharset);
+    }
+
+    /**
      * Return the currently configured mode. If true when a file is dropped the
      * file content will be loaded.
      * 
@@ -105,6 +135,30 @@
     }
 
     /**
+     * Returns the character set used to decode the content of a dropped file.
+     * Never null.
+     * 
+     * @return The character set for dropped file content
+     */
+    public Charset getFileCharset() {
+        return fileCharset;
+    }
+
+    /**
+     * Configures the character set used to decode the content of a dropped
+     * file. It only applies while file content loading is on, and only to
+     * files dropped afterwards; text already in the widget is not decoded
+     * again.
+     * 
+     * @param fileCharset
+     *            The character set to use, or null to go back to the platform
+     *            default charset
+     */
+    public void setFileCharset(Charset fileCharset) {
+        this.fileCharset = fileCharset == null ? Charset.defaultCharset() : fileCharset;
+    }
+
+    /**
      * Handles dropped text
      * 
      * @param text
@@ -166,15 +220,17 @@
      * Handles a dropped file.
      * 
      * @param file
-     *            The file that was dropped
+     *            The file that was dropped. When file content loading is on,
+     *            its bytes are decoded with the configured character set.
      * @throws IOException
      *             If the file could not be read
      */
     public void fileDropped(String file) throws IOException {
         if (loadFileContent) {
-            // Reads the whole file into memory and decodes it with the platform default charset.
+            // Reads the whole file into memory and decodes it with the configured charset.
+            // Malformed bytes become replacement characters rather than failing the drop.
             // On IOException the current text is left unchanged.
-            textDropped(new String(Files.readAllBytes(Paths.get(file))));
+            textDropped(new String(Files.readAllBytes(Paths.get(file)), fileCharset));
         } else {
             textDropped(file);
         }
